The login token's expiry is only checked when a screen resumes. If the user stays on one screen past the token's expiry time, nothing happens. The app keeps acting as if the session were valid, and every server call from then on probably fails with the generic error dialog.

The session should end at the moment the token expires while a screen is in the foreground. The user should be taken out exactly as an expired token on resume does today. The existing check on resume should stay as it is, and the extra watching should stop whenever the screen is not visible.

Today the fragment base class has one point where it looks at token expiry: `onResume`. It calls `isTokenExpired`, and on true it runs `prepareLogin()` then the subclass `logout()` hook. `isTokenExpired` splits the JWT on dots and takes the payload at index 1. It pads that payload with `=` to a multiple of four, decodes it as URL-safe base64, parses the JSON and reads `exp`. It then compares `exp` against the wall clock in whole seconds. Every failure along the way yields false except a base64 decoding error, which throws out of the method, so an unreadable token never logs anyone out.

The gap is timing. Take a token with `exp` of 1000 seconds and a resume at 999,200 ms. The clock in seconds is 999, so `999 < 1000`… precisely, `1000 < 999` is false and the token is valid. From then on nothing looks at it again until the fragment is paused and resumed. A user who stays on the inspection screen for an hour past expiry keeps working with a dead session. The first signal they get is a failed request, which probably ends in `errorMessage(String)`, and that always shows the general error text rather than anything about the session.

What I want is a single delayed check, posted while the fragment is resumed, for the first instant at which `isTokenExpired` would return true. The comparison is `exp < nowMillis / 1000`, so the token is still valid for the whole second `exp`. It first counts as expired at `(exp + 1) * 1000` milliseconds. In the example that is 1,001,000 ms, so the delay from 999,200 ms is 1,800 ms. At 1,000,999 ms the integer seconds would still be 1000 and the check would say valid. Posting exactly at `(exp + 1) * 1000` avoids a wasted early wake-up.

To schedule the check I need the expiry value itself, not just a boolean. I therefore split the parsing out of `isTokenExpired` into a private `getTokenExpiration` that returns the `exp` claim as a `Long`. It returns null in every case where the old code returned false: no stored token, no second segment, bad JSON, or no `exp`. `isTokenExpired` becomes `exp != null && exp < now / 1000`, which gives the same answer as before for every input. A missing or unreadable token still never counts as expired. The comment about the one-second boundary moves along with the comparison, and the comments that said "returns false" now say null.

For the timer I use a `Handler` bound to the main looper, kept as a field. The callback calls `prepareLogin`, which touches the activity and its navigation bar, so it has to run on the main thread. A `Handler` gives that for free and lets me cancel by reference. I considered polling on a fixed interval. That either wakes up needlessly often or logs out up to a whole interval late, and the exact expiry is already known from the token. A single `postDelayed` is cheaper and precise.

The callback is a `Runnable` field. When it fires it does nothing if the fragment is no longer resumed. If the token is expired, it runs the same `prepareLogin()` then `logout()` sequence as `onResume`, in the same order. Otherwise it reschedules. That last branch matters because the token may have been replaced with a fresh one between posting and firing. The wall clock may also have been set back, so the handler's uptime-based delay fires before the wall-clock second arrives. In both cases `scheduleExpiryCheck` recomputes from whatever token is stored now.

`scheduleExpiryCheck` first removes any pending callback, so repeated resumes or reschedules never stack duplicate checks. It then reads the expiration and returns early on null, because there is nothing to wait for. It also returns early when `exp` is so large that `(exp + 1) * 1000` would overflow a long. Otherwise it posts with `Math.max(delay, 0)`, so an already-past expiry runs immediately instead of passing a negative delay.

Cancellation goes into a new `onPause` override that removes the callback before calling `super.onPause()`. The check is only posted from `onResume` and from the callback itself, and the callback only reschedules while resumed. Pausing therefore stops the watching entirely, and the next `onResume` performs the immediate check it always did. The framework throws if an `onPause` override skips `super.onPause()`, so any subclass override probably already calls up and will still reach the cancellation. `VisualInspectionFragment` and `QRScanFragment` override `onResume`. They are expected to call `super.onResume()`, since otherwise the existing expiry check would already be skipped for them, so they pick up the scheduling as well.

`prepareLogin()` also cancels the pending check. That method is where the session ends, whether a subclass calls it directly (the buildings and installation screens do), the negative "Logout" button of the two-button dialog triggers it, or the expiry path does. After `JApp.getInstance().logout()` the stored token is probably cleared. A check left pending would then find no token, read null and stop on its own, but cancelling explicitly is clearer and avoids a stray callback.

In `onResume` the expired branch stays exactly as it is, and I only add an else that schedules. The order of `prepareLogin` before `logout` is kept, and so is the comment about that order, extended to mention the posted check. Nothing about `errorMessage`, the dialogs, the offline-mode helpers or `isOnline` changes. The JWT parsing itself is also untouched: the same split, padding, URL-safe decode and `getLong("exp")`.

There are edge cases I am accepting. `Handler` delays run on uptime, which does not advance while the device sleeps. A token that expires during sleep is therefore caught late. In practice the screen turning off pauses the activity anyway, and the resume afterwards does the immediate check. A token that lasts days results in one long-delayed post that is simply removed on pause, so it costs nothing. The lambda field refers to instance methods, which is legal in a field initializer because the body only runs later.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the existing `android.net.ConnectivityManager` import. No caller-facing name changes. `prepareLogin`, `logout`, `onResume` and the rest keep their signatures. `isTokenExpired` and the new helpers are private.

A test should pin down a few cases. With a token whose `exp` is `E` seconds and a clock at `E * 1000 - 800` ms, resuming does not log out and posts a check 1,800 ms later. When that fires, `prepareLogin` and `logout` run once. Pausing before the delay elapses means neither runs. A token without a dot, or without `exp`, schedules nothing and never logs out, which matches today. A check that fires after the token was swapped for one with a later `exp` reschedules instead of logging out. And resuming with an already expired token still logs out immediately, exactly as before.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.fragment.app.Fragment;
@@ -23,31 +25,91 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * Posts the expiration check on the main thread while the fragment is resumed
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the stored token is due to expire, logs out if it did or reschedules otherwise
+     */
+    private final Runnable expiryCheck = () -> {
+        if (!isResumed()) {
+            return;
+        }
+        if (isTokenExpired()) {
+            prepareLogin();
+            logout();
+        } else {
+            // The token may have been replaced, or the clock changed, since the check was posted
+            scheduleExpiryCheck();
+        }
+    };
+
     public BaseFragment(int layoutResID) {
         super(layoutResID);
     }
 
     /**
-     * Check if token is expired on resume
+     * Check if token is expired on resume and watch for it to expire while the fragment stays visible
      */
     @Override
     public void onResume() {
         super.onResume();
         // An expired token clears the session and hides the nav bar first, and only then runs the
-        // subclass logout hook.
+        // subclass logout hook. A still valid token gets a check posted for the moment it expires.
         if (isTokenExpired()) {
             prepareLogin();
             logout();
-        }
-    }
-
-    /**
-     * Parsing and checking token expiration
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Stop watching the token while the fragment is not visible, onResume checks it again
+     */
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Posts an expiration check for the first second in which the stored token counts as expired
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        Long exp = getTokenExpiration();
+        // No token or no readable exp claim means there is nothing to wait for
+        if (exp == null || exp >= Long.MAX_VALUE / 1000 - 1) {
+            return;
+        }
+        // The token is valid during the whole second exp, so the first expired moment is (exp + 1) s
+        long delay = (exp + 1) * 1000 - new Date().getTime();
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Checking token expiration
      *
      * @return true if the token is expired
      */
     private boolean isTokenExpired() {
-        // With no stored token nothing counts as expired, so resuming does nothing.
+        Long exp = getTokenExpiration();
+        // With no stored token or no readable exp nothing counts as expired, so resuming does nothing.
+        // exp is in seconds and the clock is in milliseconds, hence the /1000. With exp 1000
+        // and a clock of 1,000,500 ms the result is 1000, which is not less, so a token
+        // expiring in the current second still counts as valid.
+        return exp != null && exp < new Date().getTime() / 1000;
+    }
+
+    /**
+     * Parsing the expiration time of the stored token
+     *
+     * @return exp claim in seconds, or null if there is no token or it can't be read
+     */
+    private Long getTokenExpiration() {
         if (JApp.getInstance().getAuthenticationToken() != null) {
             String token = JApp.getInstance().getAuthenticationToken();
             String payload;
@@ -57,14 +119,14 @@
                 String[] parts = token.split("\\.");
                 //parts[1] in this array contains the payload of JWT token
                 if (parts == null || parts.length <= 0) {
-                    return false;
+                    return null;
                 }
                 // A token with no dot splits into one part, so this index throws and the catch
-                // below returns false.
+                // below returns null.
                 payload = parts[1];
-                if (payload == null) return false;
+                if (payload == null) return null;
             } catch (Exception ex) {
-                return false;
+                return null;
             }
             // The payload is base64url: pads to a multiple of 4 and decodes with the URL-safe
             // alphabet, so '-' and '_' are read as well. For example, a 22-character payload gets
@@ -79,22 +141,16 @@
                 json_payload = new JSONObject(text);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
-            Long exp;
             try {
-                exp = json_payload.getLong("exp");
+                return json_payload.getLong("exp");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
-
-            // exp is in seconds and the clock is in milliseconds, hence the /1000. With exp 1000
-            // and a clock of 1,000,500 ms the result is 1000, which is not less, so a token
-            // expiring in the current second still counts as valid.
-            return exp < new Date().getTime() / 1000;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -228,6 +284,8 @@
      * Preparing to move for login page
      */
     public void prepareLogin() {
+        // The session ends here, so a pending expiration check has nothing left to watch
+        expiryHandler.removeCallbacks(expiryCheck);
         hideNavBar();
         JApp.getInstance().logout();
     }
